The points wallet tests never check what posted goods cost. The posted exchange is followed only as far as its stored row and the address it names, so a posted exchange that took no points, or the wrong number, would still pass. Ordering more than one piece is not covered for posted goods either, although the price should grow with the quantity. Please cover both: a single posted piece takes its own price off the wallet, and two pieces ordered together take twice the price, show that on the success page and go out as one exchange.

The posted part of the first test seeds a cup priced at 100 coins with distribution 1, gives the user two addresses, picks the second and submits. It then waits until the stub holds two exchanges and asserts that the second one carries address id "2". That settles where the cup goes. Nothing after the submit looks at the wallet, so the points side of a posted exchange is open at exactly the place where a reader would expect it to be closed.

The gap matters because the header comment promises more than that. It says the confirm page is driven through an exchange and a posted exchange, checking the points. For the posted one, the closing lines check only a row count and an address. If the posted path sent its exchange with a price of zero, the present lines would still be satisfied: two rows, address "2", test green.

The first thing I want is a check on the wallet at the end of that flow. The test starts from 500 points, and the phone credit exchange should have left 300 by then, so one cup at 100 should leave 200. I take the 300 from the earlier part of the same test, which makes this check depend on that exchange as well. That is acceptable, since both are meant to draw on one wallet.

Timing needs some care there. The existing wait ends as soon as the second exchange row exists, and the stub may store that row before it lowers the points. A plain assertion straight afterwards could therefore read the old balance. I poll with StartHarness.runUntil, as the line above already does for the row count, and read the value with optInt so that the lambda has no checked JSONException to deal with. It reads the first wallet row, which is right as long as signing in seeds no wallet of its own; that is probably so, but I should check it.

The second thing is the quantity, and I prefer a separate test for it. Stepping the count inside the long first test would change what its posted exchange means and mix two questions: which address was chosen, and how many pieces were ordered. A fresh server with 500 points, one cup on offer and one default address makes the arithmetic readable on its own, and a failure points at the quantity and nothing else.

In that test I wait for the cup's name and for the default address before touching anything. The two probably arrive from separate requests, and a step made before the goods have loaded might be ignored or reset. Then I assert that num_add is shown, click it once and submit. One click from the starting quantity of one gives two pieces, well inside the seeded stock of 5 and the 500 points, so no limit should interfere.

The values follow directly. With two pieces at 100, the success page should read 兑换成功，扣除200积分 and the wallet should hold 300. A page that ignored the step would charge 100 and leave 400, so both assertions would fail. One that showed the right total but charged for a single piece would pass the text and fail the wallet check. That is why I look at both sides and do not trust the message alone.

I also assert that exactly one exchange is stored and that it names address "1". Without the count, a page that posted the same order twice at 100 each would reach the same 300 and look correct. The address check keeps the default-address case honest too: here nobody opens the address list, so the id has to come from the address the page shows by itself. I do not assert a quantity field on the stored row, because I would be guessing its name, and the points already give the quantity away.

Both tests now need the same cup, and its price is what all these numbers rest on. I move the seeding into a small helper, seedCup, with the same id, name, coins, distribution, stock and empty image, so the first test sees the goods it sees today. The addresses stay inline. The first test needs two of them with particular texts, the new one needs only one, and a helper with that many parameters would read worse than the rows themselves.

The comments have to follow. The header describes the tests one by one, so it gains a sentence on the third, and the class description gains the rule that posted goods take their points once for each piece. The small change test keeps its expectation of "11.50" as it stands. Not covered here is a quantity that exceeds the stock or the balance: how the page should answer is a separate question, and I would rather leave it open than pin down a guess.

@@ -3,7 +3,9 @@
  * shadowed. The first test seeds a wallet of 500 points, two goods and a coupon. It drives the
  * confirm page through an exchange and a posted exchange, checking the points, success text, small
  * change, notices, coupons and chosen address. Every server-side check reads the stub's tables
- * directly. The second test seeds only red packets to check how amounts with cents are summed.
+ * directly. The second test seeds only red packets to check how amounts with cents are summed. The
+ * third test exchanges two pieces of posted goods at once to check that the points follow the
+ * quantity.
  * StubServer.stop in tearDown ends each test's server.
  */
 package com.welvaza.integral;
@@ -43,7 +45,7 @@
  * The points wallet: an exchange of the points mall's goods takes its points off the wallet, shows
  * its success page and an integral notice; the wallet shows what is left, the small change the
  * resident's red packets, and the coupon list the resident's coupons; posted goods go to the
- * address chosen on the confirm page's address row.
+ * address chosen on the confirm page's address row, and take their points once for each piece.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowMMKV.class)
@@ -129,8 +131,7 @@
         assertEquals("洗衣八折券", ((CouponInfo) couponList.getAdapter().getItem(0)).name);
 
         // goods sent by post: the address row shows the default address, and a tap on it picks another from the list
-        server.table("goods").add(new JSONObject().put("id", "12").put("name", "保温杯").put("coins", 100)
-                .put("distribution", 1).put("stock", 5).put("imgUrl", ""));
+        seedCup(server);
         server.table("addresses").add(new JSONObject().put("id", 1).put("userId", userId).put("addressInfo", "1栋101")
                 .put("consignee", "张三").put("consigneePhone", "13900002222").put("isDefault", 1));
         server.table("addresses").add(new JSONObject().put("id", 2).put("userId", userId).put("addressInfo", "2栋202")
@@ -166,6 +167,9 @@
         assertTrue(StartHarness.runUntil(() -> server.table("exchanges").size() == 2));
         // The id is sent as the string "2" though the seeded address id is the number 2.
         assertEquals("2", server.table("exchanges").get(1).getString("addressId"));
+        // The quantity was not stepped, so one cup's 100 points come off the 300 that the phone
+        // credit left. The stub may store the exchange before it charges the wallet, hence the wait.
+        assertTrue(StartHarness.runUntil(() -> server.table("wallets").get(0).optInt("points") == 200));
     }
 
     @Test
@@ -181,4 +185,42 @@
         // 1.5 + 10 = 11.5, shown as "11.50": the sum keeps the cents and pads them to two places.
         assertTrue(StartHarness.runUntil(() -> "11.50".equals(String.valueOf(ActivitiesHarness.text(change, com.welvaza.integral.R.id.nums)))));
     }
+
+    @Test
+    public void postedGoodsTakeTheirPointsForEachPiece() throws Exception {
+        // A wallet of its own, so the points left depend on this one exchange only.
+        StubServer server = ActivitiesHarness.signedIn();
+        String userId = UserInfoPreferences.getInstance().getUserInfo().userId;
+        server.table("wallets").add(new JSONObject().put("userId", userId).put("points", 500));
+        seedCup(server);
+        server.table("addresses").add(new JSONObject().put("id", 1).put("userId", userId).put("addressInfo", "1栋101")
+                .put("consignee", "收货人").put("consigneePhone", "13900002222").put("isDefault", 1));
+
+        Activity cup = ActivitiesHarness.open(new Intent("com.hdwy.uhome.action.MEMBERPOINTS_EXCHANGE_CONFIRM").putExtra("goodsId", "12"));
+        // Both the goods and the default address must be on the page before the quantity is stepped
+        // and the exchange submitted.
+        assertTrue(StartHarness.runUntil(() -> StartHarness.texts(cup).contains("保温杯")));
+        View row = cup.findViewById(com.welvaza.integral.R.id.deliver_info);
+        assertTrue(StartHarness.runUntil(() -> StartHarness.texts(row).contains("1栋101")));
+
+        // Posted goods can be stepped; one click goes from one piece to two.
+        View add = cup.findViewById(com.welvaza.integral.R.id.num_add);
+        assertTrue(add.isShown());
+        add.performClick();
+        cup.findViewById(com.welvaza.integral.R.id.submit).performClick();
+
+        // Two pieces at 100 points each: 200 on the success page, and 300 of the 500 left.
+        Activity success = ActivitiesHarness.open(ActivitiesHarness.started(cup));
+        assertEquals("兑换成功，扣除200积分", ActivitiesHarness.text(success, com.welvaza.integral.R.id.success_tip));
+        assertEquals(300, server.findOne("wallets", "userId", userId).getInt("points"));
+        // Both pieces go out as one exchange, to the default address that nobody changed.
+        assertEquals(1, server.table("exchanges").size());
+        assertEquals("1", server.table("exchanges").get(0).getString("addressId"));
+    }
+
+    /** Puts goods 12 on offer: a cup at 100 points a piece, sent by post (distribution 1). */
+    private static void seedCup(StubServer server) throws Exception {
+        server.table("goods").add(new JSONObject().put("id", "12").put("name", "保温杯").put("coins", 100)
+                .put("distribution", 1).put("stock", 5).put("imgUrl", ""));
+    }
 }
